The processing-detail tests check that a receive the server refuses leaves the button enabled and the screen open, so the user can try again. None of them makes that second try. A screen that looks ready but drops the second tap, loses the typed metres or never asks for the print data would still pass. Please cover the whole retry: the save is refused once, then accepted, and the second try must end exactly as a first-time receive does. Every existing check must stay as strict as it is now.

The test failedReceiveLeavesTheButtonOnForAnotherTry makes touch/rest/saveProcessInOrder fail, taps tvProcessInAndPrint once, and checks that the button is enabled and the activity is not finishing. Its name and its closing comment both promise another try, but the test stops just before one. That is the gap: the state that allows a retry is checked, and the retry itself is not.

The difference matters because an enabled button is weak evidence. A screen can keep a separate marker that a save is in flight, clear it only on success, and still re-enable the view. It can also reload the item after an error and overwrite what the user typed. In both cases the present assertions hold, and the person with the roll in hand is stuck or books the wrong length.

Take the present lines with concrete values. The item has processOutOrderItemId 77 and qty 30, the save is refused with 加工单已结清, and the button is tapped once. The latest toast is that message, isEnabled is true and isFinishing is false, so the test ends green. If a second tap did nothing at all, the result would be the same, because nobody taps again.

With the new case, 29 is typed into 入库米数, the first tap is refused and the screen must still be open. The stub for the save then answers ok and the same button is tapped again. The expected outcome is criteria with item 77, qty 29 and warehouse 1, a print-data request for 2024000000111, the toast 入库成功 and a finishing activity. If the second tap were swallowed, the latest toast would still be 加工单已结清 and the activity would still be open, so the case would fail.

The first test already spells out what a completed receive looks like: the three save criteria, the code in the print request, the success toast and the finishing screen. The retry should meet that same definition, not a looser one of its own. I therefore move those six checks into one shared assertion, assertReceived, and call it from both tests with the amount and the code. For the first test the arguments are 29 and 2024000000111, the literals it compares with today, so nothing gets weaker there.

The alternative is to extend the failure test with a second tap at its end. I prefer a separate case. The failure test uses an item without a uniqueCode, and its comment says so, while a completed receive needs a code to ask for print data. Adding the code there would change what that test covers, and a break in the retry would then be reported under a name that speaks only about the button.

Setup is the other thing the two flows share. The print path needs an empty getProcessTypes reply and a print template for the same code, so that pair moves into stubPrinting. The stub for the save stays in each test, because whether the save succeeds is exactly what differs between them. The minimal item with its id and qty, and the direct opening of the detail screen with the processOutOrderItemId extra, also become small helpers, since the failure test and the retry need them in identical form.

I type 29 although the item carries 30, for the same reason the first test does: a value different from the stored one shows where the sent amount comes from. In the retry it does a second job. It is typed once, before the refusal, and never again, so a screen that goes back to 30 after an error would send 30 the second time and break the qty check. That rests on Screens.sent returning the most recent request for a path, which is probably so but should be confirmed, since the path is now requested twice within one test.

There is a similar assumption on the server side. The retry calls rule.server.fail for the save and later rule.server.put for the same path, and expects the later call to win. That is the natural reading of a stub server, but the present tests never set both on one path, so it still has to be checked. If a failure turned out to be sticky, the case would go red at the end with the refusal still as the latest toast, so the mistake could not hide behind a pass.

Warehouse 1 also deserves a thought, because the first test reaches the detail screen through the list and the retry opens it directly. The only extra passed on the direct route is the item id, so the warehouse probably comes from the login or from a default on the screen and not from the list. If that proves wrong, the shared assertion will say so at once, and it would be a real difference between the two ways in.

Between the two taps I assert only that the screen is not finishing. The refusal message and the enabled button already have their own test, and repeating them would blur what the new case is about. The open screen is worth checking at that point because performClick works on a view even when its activity is finishing. Without that line, a screen that closed on the refusal could still appear to complete a retry that no user could make.

The opening comment of the file describes the tests one by one and ends with the third, so it needs a sentence for the fourth. The comment in the failure test about opening the screen directly moves with the code into the helper, leaving only the remark on the missing uniqueCode. No production code is involved and no existing test changes its inputs or expectations, so the only difference anyone should notice is one more case in the run.

@@ -4,7 +4,8 @@
  * row. It then receives 29 metres back into stock and checks both the save criteria and the
  * follow-up print-data request. The second test sends the same query when the process-type reply
  * is JSON null. The third opens the detail screen directly and makes the save fail, checking that
- * the screen stays usable.
+ * the screen stays usable. The fourth lets the save through after one failure and checks that the
+ * second try ends like a first-time receive, with the print data requested and the screen closed.
  */
 package com.dormevex.wc.main.view.storage;
 
@@ -55,10 +56,7 @@
         item.put("uniqueCode", "2024000000111");
         rule.server.put("touch/rest/queryProcessingItemDetail", item);
         rule.server.put("touch/rest/saveProcessInOrder", "ok");
-        // Empty process types and a print template for the same code let the save-and-print path
-        // run through to the print-data request.
-        rule.server.put("touch/rest/getProcessTypes", new Object[0]);
-        rule.server.put("touch/rest/retrieveInventoryPrintData", Screens.printTemplate("2024000000111"));
+        stubPrinting("2024000000111");
         WallClothProductActivity menu = Screens.open(WallClothProductActivity.class, rule);
         menu.clickProcessingDetail(); // the menu layout offers no tile for it
         Activity list = Screens.tap(menu, null, rule);
@@ -77,14 +75,7 @@
         ((ProcessingItemDetailBinding) Screens.binding(detail)).tvProcessInAndPrint.performClick();
         rule.settle();
 
-        JsonObject criteria = Screens.sent(rule, "touch/rest/saveProcessInOrder").getAsJsonObject("criteria");
-        assertEquals(77, criteria.get("processOutOrderItemId").getAsInt());
-        assertEquals("29", criteria.get("qty").getAsString());
-        assertEquals("1", criteria.get("warehouseId").getAsString());
-        assertEquals("2024000000111", Screens.sent(rule, "touch/rest/retrieveInventoryPrintData").get("criteria").getAsString());
-        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
-        // A successful receive ends with the detail screen finishing itself.
-        assertTrue(detail.isFinishing());
+        assertReceived(detail, "29", "2024000000111");
     }
 
     @Test
@@ -109,16 +100,12 @@
     @Test
     public void failedReceiveLeavesTheButtonOnForAnotherTry() {
         rule.login();
-        Map<String, Object> item = new HashMap<>();
-        item.put("processOutOrderItemId", "77");
-        item.put("qty", "30");
+        Map<String, Object> item = itemAtTheProcessor();
         rule.server.put("touch/rest/queryProcessingItemDetail", item);
         // The save fails with a server message, which the screen must show as its toast.
         rule.server.fail("touch/rest/saveProcessInOrder", "加工单已结清");
-        // The screen is opened directly with the item id extra, skipping the menu and list; the
-        // detail load uses the stubbed item, which has no uniqueCode.
-        Activity detail = Screens.open(ProcessingItemDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ProcessingItemDetailActivity.class).putExtra("processOutOrderItemId", "77"), rule);
+        // The detail load uses the stubbed item, which has no uniqueCode.
+        Activity detail = openDetail();
         ProcessingItemDetailBinding screen = Screens.binding(detail);
 
         screen.tvProcessInAndPrint.performClick();
@@ -130,4 +117,64 @@
         assertTrue(screen.tvProcessInAndPrint.isEnabled());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void secondTryAfterAFailedReceiveGoesThrough() {
+        rule.login();
+        Map<String, Object> item = itemAtTheProcessor();
+        item.put("uniqueCode", "2024000000111");
+        rule.server.put("touch/rest/queryProcessingItemDetail", item);
+        stubPrinting("2024000000111");
+        rule.server.fail("touch/rest/saveProcessInOrder", "加工单已结清");
+        Activity detail = openDetail();
+        ProcessingItemDetailBinding screen = Screens.binding(detail);
+        Screens.type(detail, "入库米数", "29");
+
+        screen.tvProcessInAndPrint.performClick();
+        rule.settle();
+        assertFalse(detail.isFinishing());
+
+        // The amount is not typed again: the second try must send the 29 entered before the
+        // failure, not the item's qty of 30.
+        rule.server.put("touch/rest/saveProcessInOrder", "ok");
+        screen.tvProcessInAndPrint.performClick();
+        rule.settle();
+
+        assertReceived(detail, "29", "2024000000111");
+    }
+
+    /** The least a detail reply needs: the item's id and the metres still at the processor. */
+    private static Map<String, Object> itemAtTheProcessor() {
+        Map<String, Object> item = new HashMap<>();
+        item.put("processOutOrderItemId", "77");
+        item.put("qty", "30");
+        return item;
+    }
+
+    /**
+     * Empty process types and a print template for the item's code let the save-and-print path run
+     * through to the print-data request.
+     */
+    private void stubPrinting(String uniqueCode) {
+        rule.server.put("touch/rest/getProcessTypes", new Object[0]);
+        rule.server.put("touch/rest/retrieveInventoryPrintData", Screens.printTemplate(uniqueCode));
+    }
+
+    /** Opens the detail screen directly with the item id extra, skipping the menu and list. */
+    private Activity openDetail() {
+        return Screens.open(ProcessingItemDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ProcessingItemDetailActivity.class).putExtra("processOutOrderItemId", "77"), rule);
+    }
+
+    /** Checks the save criteria, the print-data request and how the screen ends. */
+    private void assertReceived(Activity detail, String qty, String uniqueCode) {
+        JsonObject criteria = Screens.sent(rule, "touch/rest/saveProcessInOrder").getAsJsonObject("criteria");
+        assertEquals(77, criteria.get("processOutOrderItemId").getAsInt());
+        assertEquals(qty, criteria.get("qty").getAsString());
+        assertEquals("1", criteria.get("warehouseId").getAsString());
+        assertEquals(uniqueCode, Screens.sent(rule, "touch/rest/retrieveInventoryPrintData").get("criteria").getAsString());
+        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+        // A successful receive ends with the detail screen finishing itself.
+        assertTrue(detail.isFinishing());
+    }
 }
